When a repeating reminder fires late, for example after the phone was off for a few days, the receiver moves the alert forward by only one repeat period from the old alert time. The new alert time can still be in the past. The rescheduling service then sees a due alert straight away, and the user gets a burst of stale notifications, one for every missed day, week or month. A repeating reminder should skip the missed occurrences and move to its next time that is still in the future. One-shot reminders should keep being marked complete as they are today.

Today the receiver loads the Audio, posts the notification, and then advances the alert. It builds a Calendar from `audio.getAlertTime()` and switches on `audio.isAlertStyle`. For 1, 7, 30 and 366 it adds one day, week, month or year, stores that as the new alert time and clears the completed flag. Any other value marks the alert complete. After that it saves the Audio and starts `LongRunningService`, which reads the saved alert state to schedule the next alarms.

The weak spot is that the step is always exactly one period, counted from the stored alert time and not from now. That is correct only when the broadcast arrives close to the alert time. When it arrives late, one step is not enough. The device may have been switched off, the process may have been delayed, or the alarm may have been held back. The comment right after the switch says repeating alerts stay incomplete "with a later time", and it assumes that later time is also in the future. That assumption is what fails.

Take a daily alert stored as Monday 08:00, and say the broadcast only runs on Thursday at 10:00. The current code stores Tuesday 08:00 and leaves the alert incomplete. The service probably treats a past, incomplete alert as due and schedules it at once. The receiver runs again, posts a second notification and stores Wednesday 08:00, then Thursday 08:00. Only the fourth round gives Friday 08:00. That is three extra notifications in a row, all reminding about times that have passed. A weekly or monthly reminder that is weeks or months overdue behaves the same way, with one notification for each missed period.

What I want is the first occurrence of the series that lies after the current time. For the Monday-to-Thursday example that is Friday 08:00, reached in one pass. There is one stored update, one service start, and one notification for the late firing, as the user would expect.

I move the period arithmetic into a small private static helper, `nextAlertTime(Date alertTime, int alertStyle, long now)`. It returns the next future occurrence, or null when the style is not a repeating period. The receiver then needs only a two-way branch. A null result marks the alert complete, as the default case does today. Otherwise it stores the returned date and clears the completed flag, as the four repeating cases do today. The mapping from 1, 7, 30 and 366 to `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR` stays the same. It only moves into the helper, along with the comment that explains it. The helper is static and takes the current time as a parameter, so a test can call it by reflection without a Context or a database.

Inside the helper I do not add the period over and over to one Calendar. Each candidate is computed from the original alert time plus n periods, with n = 1, 2, 3 and so on, and the loop stops at the first candidate after `now`. This matters for months and years because `Calendar.add` clamps the day of month. If I stepped a single Calendar forward month by month, a January 31 alert that is one month overdue would go January 31, February 28, March 28. The clamp from February would carry into every later step. Counting from the base gives January 31 plus two months, which is March 31. A February 29 yearly alert that is several years overdue works the same way and lands back on February 29 when the target is a leap year. Within one catch-up this removes drift. It cannot undo a clamp that was already stored by an earlier firing, because only the resulting alert time is persisted. The existing comment about January 31 moving to the last day of February is still true for a single step, so I keep it.

I also considered simply moving the base to now and adding one period. That would lose the time of day the user chose: a daily 08:00 reminder handled at 10:00 would become 10:00 the next day. Stepping whole periods from the stored time keeps the wall-clock time. Because `DAY_OF_MONTH` and `WEEK_OF_YEAR` are calendar fields and not fixed millisecond offsets, the time also survives a daylight-saving change, as it does today.

The loop condition is `calendar.getTimeInMillis() <= now`. A candidate equal to the current millisecond counts as past and is pushed one more period ahead. A due alert should not be rescheduled to the same instant. In the normal on-time case the broadcast arrives at or just after the alert time, so alert time plus one period is already after now. The loop runs once and the stored result is the same as today's. The loop always ends, because each candidate is at least a day further on. The number of passes is the number of missed periods plus one. Even a daily alert that is years overdue needs only a few thousand cheap Calendar operations.

The current time is read once, with `System.currentTimeMillis()`, at the point where the alert is advanced, and is passed into the helper. The notification code above stays as it is. It still shows the original alert time formatted by `TimeFormatter.timestampFormat`, which tells the user which reminder is late. Because of the fixed id 1 it still replaces any earlier notification on screen.

Besides the switch, a few other things need updating. The helper returns a `java.util.Date`, so `java.util.Date` needs an import next to `Calendar`. The header comment says the receiver "moves the alert forward by the repeat period". I reword it to say the alert moves forward by whole repeat periods to its first time after now. The comment before `audioDao.update` should say a repeating alert keeps a time in the future, not merely a later one, because that is now what the code guarantees and what the service relies on. The rule that the update is saved before the service starts stays, and so does the order of those two calls.

Callers are unaffected. `LongRunningService` builds its Intent for this receiver with an `audioId` extra. That extra and the early return for 0 stay as they are, and nothing the service reads changes shape. Only the alert time it finds is later in the catch-up case. For one-shot styles the stored state is identical to today: the completed flag is true and the alert time is left untouched.

A test of the helper should pin down a few cases. An on-time daily alert advances by exactly one day. A daily alert three days overdue lands on the next day after now at the same clock time. A candidate exactly equal to now is skipped. A monthly alert on January 31 that is one month overdue lands on March 31, not March 28. An unknown style such as 0 returns null, which the receiver turns into a completed alert.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder broadcast for one recording. It loads the Audio named by the "audioId" extra
  * and posts a high-priority notification that opens the main activity. It then moves the alert
- * forward by the repeat period, or marks it complete, and saves the Audio. Last, it starts
+ * forward by whole repeat periods to its first time after now, skipping any occurrences missed
+ * while the broadcast was late, or marks it complete, and saves the Audio. Last, it starts
  * LongRunningService, which reads the saved alert state to schedule the next alarms. The update
  * must be saved before that service starts, or it would reschedule the same alert time.
  */
@@ -24,6 +25,7 @@
 import database.AppDatabase;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ltd.linfei.voicerecorderpro.R;
 import ltd.linfei.voicerecorderpro.activity.MainActivity3_;
@@ -85,40 +87,55 @@
         // The fixed id 1 means a new reminder replaces any earlier one still on screen.
         manager.notify(1, notification);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(audio.getAlertTime());
-        // isAlertStyle holds the repeat period: 1 is daily, 7 weekly, 30 monthly and 366 yearly,
-        // and any other value is one-shot. Calendar.add clamps the day, so a monthly alert on
-        // January 31 moves to the last day of February.
-        switch (audio.isAlertStyle) {
-            case 1: // repeat Every Day
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                audio.setAlertTime(calendar.getTime());
-                audio.setIsAlertComplete(false);
-                break;
-            case 7: // repeat Every Week
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                audio.setAlertTime(calendar.getTime());
-                audio.setIsAlertComplete(false);
-                break;
-            case 30: // repeat Every Month
-                calendar.add(Calendar.MONTH, 1);
-                audio.setAlertTime(calendar.getTime());
-                audio.setIsAlertComplete(false);
-                break;
-            case 366: // repeat Every Year
-                calendar.add(Calendar.YEAR, 1);
-                audio.setAlertTime(calendar.getTime());
-                audio.setIsAlertComplete(false);
-                break;
-            default:  // No repeat
-                audio.setIsAlertComplete(true);
-                break;
+        // A late broadcast must not leave a repeating alert in the past, or the service would
+        // fire it again at once for every missed period.
+        Date nextAlertTime = nextAlertTime(audio.getAlertTime(), audio.isAlertStyle, System.currentTimeMillis());
+        if (nextAlertTime == null) {
+            audio.setIsAlertComplete(true);
+        } else {
+            audio.setAlertTime(nextAlertTime);
+            audio.setIsAlertComplete(false);
         }
-        // Repeating alerts stay incomplete with a later time, so the service started next picks
-        // them up again; one-shot ones are excluded as complete.
+        // Repeating alerts stay incomplete with a time in the future, so the service started next
+        // picks them up again; one-shot ones are excluded as complete.
         AppDatabase.getInstance().audioDao.update(audio);
         Intent longRunningService = new Intent(context, LongRunningService.class);
         context.startService(longRunningService);
     }
+
+    /**
+     * Returns the first repeat of alertTime that lies after now, or null when alertStyle is not a
+     * repeating period. Each candidate is counted from alertTime itself, so a day clamped in one
+     * step does not carry into the next.
+     */
+    private static Date nextAlertTime(Date alertTime, int alertStyle, long now) {
+        // isAlertStyle holds the repeat period: 1 is daily, 7 weekly, 30 monthly and 366 yearly,
+        // and any other value is one-shot. Calendar.add clamps the day, so a monthly alert on
+        // January 31 moves to the last day of February.
+        int field;
+        switch (alertStyle) {
+            case 1: // repeat Every Day
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 7: // repeat Every Week
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 30: // repeat Every Month
+                field = Calendar.MONTH;
+                break;
+            case 366: // repeat Every Year
+                field = Calendar.YEAR;
+                break;
+            default:  // No repeat
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int periods = 0;
+        do {
+            periods++;
+            calendar.setTime(alertTime);
+            calendar.add(field, periods);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTime();
+    }
 }
